The selection frame can only be worked comfortably with the mouse: double-clicking an item counts as OK, but the frame sets up no matching key. People who choose objects, pages or privileges all day have to leave the keyboard for every pick.

Make the category and item halves usable from the keyboard wherever they are shown as a list, table or tree. Enter on a category should move to the items, Enter on an item should act like OK, Backspace on the items should return to the categories, and Escape should cancel. Mouse use and existing callers must keep working as they do.

The constructor gives the item half exactly one shortcut: Utils.onDoubleClick on itemSelector.getPane(), which invokes "ok" through a GenericActionListener. That is a mouse gesture. Nothing around it gives the same meaning to a key, and nothing next to setContentPane(pane) ties a key to cancel(). The base class may already make OK the default button, which still has to be checked, but even then the step from category to items would have no key of its own.

This matters because the frame is a two-step cascade. A user first chooses a category, then an item from the list it fills. By keyboard, the natural sequence is arrows, Enter, arrows, Enter. The callers I know of open the frame for "objects", "pages" and "privs" with setCloseOnOk(true), and SelectMediaFrame extends the class, so doing the work here serves all of them without touching any.

Take a concrete case. The focus is in the item list, the second page is highlighted, and the user presses Enter. Today this class attaches nothing to that key, so the pick needs a double click or the OK button. With the new binding, the key calls ok(), which reads selector.getSelectedItem() and reports the page. In the second case the user presses Enter in the item list with no row selected. The key again reaches ok(), and by its own description that shows an error and leaves the frame open, just as the button does. I want that equality, so the key calls ok() and does not repeat any of its logic.

The first design question is where to attach Enter. One binding on the whole content panel looks simplest, but it would also fire while the focus is on the Cancel button, and Enter on Cancel must never pick something. It would also need to work out which half holds the focus. A table is a further trap: JTable has its own Enter binding that moves to the next row, and it would win over anything placed on a parent. Binding on the focused component itself, with WHEN_FOCUSED, avoids all of this, because Swing consults that map before the ancestor maps.

That means finding the component that really takes the keys. Selector hands out a pane, which is probably a scroll pane or a panel around the real control. I therefore walk down from getPane() and take the first JList, JTable or JTree. Asking the pane itself for focus would be worse, since a scroll pane can accept focus without passing it on to the list inside.

If a half contains none of these three, the search returns null. For the item half, no cascade keys are installed at all. For the category half, only Enter on the items is installed, as there is nowhere for Backspace to go. I leave combo boxes out on purpose: Enter already confirms a choice in an open popup, and a focused binding would take that away. The default list selector is probably one of the supported kinds, and so is the category selector, but a quick look at both in the running frame should confirm it.

Backspace is the way back. It matters most when the frame stays open after OK so that several objects can be picked in turn. Enter leaves the focus in the item list, so the user can move with the arrows and press Enter again, then use Backspace to reach another category. Shift+Tab could do something similar, but it follows the component order and may stop on other controls on the way.

Escape is different, because it should work wherever the focus is, including on the buttons. I bind it on the content panel with WHEN_IN_FOCUSED_WINDOW. The focused component and its ancestors see the key first, so an open popup or a table cell being edited can still use Escape for itself. The action calls cancel(), which sets selectionDelegate to null, so leaving by key has the same meaning as leaving by the button. Objects already reported while the frame was kept open stay reported.

Moving the focus does not select the first item. The items are filled by the cascade handler, possibly after a delay, and choosing a row on the user's behalf could lead to a pick they never looked at. Pressing Down first is a small price. Holding Enter down in a frame that stays open will repeat the pick through key repeat. Acting on key release would avoid that, but the release that follows dismissing the error message could then trigger OK again, so I keep the press.

The bindings live in each component's own input and action maps, not in those supplied by the look and feel. They therefore survive the look-and-feel handler that is installed after pack(), even if it refreshes the component tree. The calls go through the ordinary ok() and cancel() methods, so a subclass that overrides either one is respected.

A test should build the frame, find the item control and fire its Enter action with a row selected, checking that the delegate receives that object once. The same action with no selection should report nothing and leave the frame open. Escape should close it without a report, and Enter and Backspace should move the focus between the halves. The double click should be checked once more, since its line stays as it is.

@@ -1,7 +1,19 @@
 package solvitix.select;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 import solvitix.gui.GenericComponents;
 import solvitix.types.palio.PalioEnvironment;
@@ -45,6 +57,7 @@
 		final Selector itemSelector = GenericComponents.createDefaultListSelector(environment, items, true);
 		// Double-clicking an item behaves like pressing OK.
 		Utils.onDoubleClick(itemSelector.getPane(), new GenericActionListener(this, "ok"));
+		installCascadeKeys(categorySelector, itemSelector);
 		// The handler ties the category choice to the contents of items and registers its
 		// resources with the frame's disposables, so they are released with the frame.
 		this.selector = GenericComponents.createVerticallySplitCascadeSelector(
@@ -58,6 +71,12 @@
 		pane.add(Box.createVerticalStrut(4));
 		pane.add(Utils.createMainButtonBar(new Object[] { createOkButton(), createCancelButton() }));
 		setContentPane(pane);
+		// Escape cancels wherever the focus is, unless the focused component needs the key itself.
+		bindKey(pane, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		// metrics
 		pack();
 		CommonUIManager.installLookAndFeelHandler(this, getDisposables());
@@ -65,7 +84,7 @@
 	
 	/**
 	 * When false, OK reports the selection but leaves the frame open so several objects can be
-	 * picked in turn.
+	 * picked in turn. Picking with Enter keeps the focus in the item list for the next object.
 	 */
 	private boolean closeOnOk = true;
 	
@@ -74,8 +93,61 @@
 	}
 	
 	/**
+	 * Enter leads from the categories to the items and from an item to OK; Backspace leads from
+	 * the items back to the categories.
+	 */
+	private void installCascadeKeys(Selector categorySelector, Selector itemSelector) {
+		final JComponent categories = findKeyTarget(categorySelector.getPane());
+		final JComponent items = findKeyTarget(itemSelector.getPane());
+		if (items == null) {
+			return;
+		}
+		bindKey(items, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ok();
+			}
+		});
+		if (categories != null) {
+			bindKey(categories, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, focusAction(items));
+			bindKey(items, JComponent.WHEN_FOCUSED, KeyEvent.VK_BACK_SPACE, focusAction(categories));
+		}
+	}
+	
+	private static Action focusAction(final JComponent target) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				target.requestFocusInWindow();
+			}
+		};
+	}
+	
+	private static void bindKey(JComponent target, int condition, int keyCode, Action action) {
+		target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		target.getActionMap().put(action, action);
+	}
+	
+	/**
+	 * Finds the list, table or tree inside a selector pane; null when there is none.
+	 */
+	private static JComponent findKeyTarget(Component component) {
+		if (component instanceof JList || component instanceof JTable || component instanceof JTree) {
+			return (JComponent)component;
+		}
+		if (component instanceof Container) {
+			Component[] children = ((Container)component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				JComponent target = findKeyTarget(children[i]);
+				if (target != null) {
+					return target;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Reports the selected object; with nothing selected an error is shown and the frame stays
-	 * open.
+	 * open. Called for the OK button, a double click on an item and Enter in the item list.
 	 */
 	public void ok() {
 		OmeaObjectId object = (OmeaObjectId)selector.getSelectedItem();
@@ -92,6 +164,7 @@
 	
 	/**
 	 * Clearing the delegate before closing ensures nothing is reported as selected after a cancel.
+	 * Called for the Cancel button and the Escape key.
 	 */
 	public void cancel() {
 		selectionDelegate = null;
